The cashier sheet always opens with the order's first pay type selected. An app that knows which method a customer usually pays with has no way to tell the sheet, so that customer has to find and tap the right row on every payment. Let the caller name a preferred pay type before the sheet is shown. If the order offers it, it should be listed first and already selected, with the other types following in their usual sequence. With no preference, or one the order does not offer, the sheet should open exactly as it does now. The caller's order must not be altered.

onCreateView takes cashier.order.payTypes as it comes, builds one PayItemView per entry, and then calls performClick on cashier.payItemViews.get(0). The comment there says that the simulated tap sets selectedPayType and updates every row. So the initial selection is purely a matter of position: whatever the order lists first is what the customer starts with. Nothing in these lines consults any wish of the caller.

A caller could get the effect today by shuffling the list inside the order before handing it over. That is awkward, because the order describes what is being paid and which types are allowed, while a customer's habit is a matter of presentation. Doing it in the sheet means each caller states only the preference, and the rules for a missing or unavailable type are settled in one place.

There are two ways to honour a preference here. One is to leave the rows alone and tap a different index. The other is to put the preferred type at the front and keep tapping row zero. The first looks smaller, but the preselected row could then sit far down the list. payTypeLayout has addItem and refreshItems, so it is a custom container, and it probably does not promise that every row is in view when the sheet opens. A selection the customer cannot see is a poor basis for pressing pay. With the preferred type in front, the selected row stays where it has always been, at the top.

The preference itself becomes a public field, preferredPayType, next to payListener. That matches how this class already takes its input from outside: payListener is a public field that may be null, with a comment saying what null means. A setter would suggest that something happens on assignment, and nothing does. The field is read only while the view is being created, so its comment has to say that it must be set before the sheet is shown. I do not want a late assignment to move the selection under a customer who has already picked something.

The arranging goes into a small private method, arrangePayTypes, which takes the offered list and returns the sequence to show. It returns the very same list when there is no preference. It does likewise when indexOf gives zero or a negative number, meaning the type is already first or not offered at all. Only when the preferred type sits further down does it build a new list: that entry first, then every other entry by index, skipping the one already placed. The order's own list is only read, which matters because the caller may go on using it after the sheet closes.

Take an order offering card, wallet and transfer, with transfer preferred. Under the present lines the rows are card, wallet, transfer and the tap lands on card. Under the new lines indexOf gives 2, the arranged list is transfer, card, wallet, and get(0) is the transfer row, so the tap selects transfer. Each row's PayTypeClickListener is still built with that row's own payType inside the same loop, so the rows and their listeners cannot drift apart when the sequence changes.

Now take the same preference with an order offering only card and wallet. indexOf gives -1, the method hands back the original list, and card is tapped, just as today. With preferredPayType left null the method returns before it searches at all, so any caller unaware of the field gets the present rows and the present selection. CashierDialog extends this class and calls notifyCancelled(), and neither of those is affected by an extra field and a private method.

An order with no pay types deserves a look, because the comment at the tap says it throws IndexOutOfBoundsException. That stays true: with a preference set, indexOf on an empty list gives -1, the empty list comes back, and get(0) fails as before. I am leaving that alone, since what to show for an order that cannot be paid is a separate question from which row comes first.

Matching relies on equals through indexOf. If PayType is an enum, or compares by value, any equal instance works. If it is a plain class without its own equals, only an instance taken from the order's list would match, and anything else would quietly fall back to the first type. That still has to be checked against PayType. It is also why the arranged list takes offered.get(index) rather than the caller's object: the listener then always carries the entry the order supplied.

Tests should pin down the sequence and the selection together. The cases are no preference, a preference already first, one in the last position, and one not offered. The last-position case should also assert that the order's list has the same contents and sequence afterwards. Beyond the code, the class comment says the first pay type is preselected, which would be misleading once a preference can move a type to the front, so it needs rewording, and the comment at the tap should say why row zero is still the right target.

@@ -2,9 +2,10 @@
  * Base for a payment sheet that slides up from the bottom; its layout code assumes the instance is
  * a CashierDialog. onCreateView inflates the cashier layout and stores its views on the dialog. It
  * fills in the order's amount, merchant name and subject, adds one PayItemView per pay type, and
- * preselects the first pay type by simulating a tap. onStart sizes and anchors the window. Results
- * reach payListener through notifyCancelled and notifySuccess, and the static click fields let the
- * subclass debounce the pay button.
+ * preselects the first row by simulating a tap. The rows follow the order's pay types, except that
+ * preferredPayType comes first when the order offers it. onStart sizes and anchors the window.
+ * Results reach payListener through notifyCancelled and notifySuccess, and the static click fields
+ * let the subclass debounce the pay button.
  */
 package app.cashier.dialog;
 
@@ -41,6 +42,14 @@
      * May be null; the notify methods then report nothing.
      */
     public TellevikPayListener payListener;
+    /**
+     * The pay type to list first and preselect, compared with equals. Null, or a type the order
+     * does not offer, leaves the order's own sequence and preselects its first pay type.
+     * <p>
+     * It is read only while the view is created, so set it before the sheet is shown; a later
+     * change does not move the selection of a sheet that is already open.
+     */
+    public PayType preferredPayType;
     public View rootView;
     /**
      * The subclass shows this when a payment starts, and dismissLoading hides it when a result
@@ -84,6 +93,31 @@
         }
     }
 
+
+    /**
+     * Returns the pay types in the sequence the sheet lists them: preferredPayType first when it is
+     * offered, then the others as the order gives them. The offered list itself is never modified,
+     * because it belongs to the caller's order.
+     */
+    private List<PayType> arrangePayTypes(List<PayType> offered) {
+        if (preferredPayType == null) {
+            return offered;
+        }
+        int preferredIndex = offered.indexOf(preferredPayType);
+        if (preferredIndex <= 0) {
+            // Already first, or not offered for this order: nothing to move.
+            return offered;
+        }
+        List<PayType> arranged = new ArrayList<PayType>(offered.size());
+        // The order's own entry is used, not the caller's equal instance.
+        arranged.add(offered.get(preferredIndex));
+        for (int i = 0; i < offered.size(); i++) {
+            if (i != preferredIndex) {
+                arranged.add(offered.get(i));
+            }
+        }
+        return arranged;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,7 +138,8 @@
         cashier.merchantText.setText(cashier.order.merchantName);
         cashier.subjectText.setText(cashier.order.subject);
 
-        List<PayType> payTypes = cashier.order.payTypes;
+        // The preferred pay type, if the order offers it, becomes the first row.
+        List<PayType> payTypes = arrangePayTypes(cashier.order.payTypes);
         cashier.payItemViews = new ArrayList<PayItemView>(payTypes.size());
         for (PayType payType : payTypes) {
             PayItemView payItemView = new PayItemView(getActivity(), payType);
@@ -115,8 +150,10 @@
             cashier.payTypeLayout.addItem(payItemView);
         }
         cashier.payTypeLayout.refreshItems();
-        // The simulated tap runs PayTypeClickListener, which sets selectedPayType and updates
-        // every row; an order with no pay types throws IndexOutOfBoundsException here.
+        // Row 0 is the right one to preselect with or without a preference, since arrangePayTypes
+        // has already moved an offered preferredPayType to the front. The simulated tap runs
+        // PayTypeClickListener, which sets selectedPayType and updates every row; an order with no
+        // pay types throws IndexOutOfBoundsException here.
         cashier.payItemViews.get(0).performClick();
         return rootView;
     }
